When the companion app is missing, the login link on the third help step only offers to install it. After the user installs it and comes back, the screen looks exactly as before. Nothing continues, so the user has to find the login link and tap it a second time to reach the login they came for.

When the user returns to this step after that install offer and the app is now there, the step should carry on to the login by itself. It should do this only for that return, and only once. The wait for the install should also survive the activity being recreated while the user was away.

Today the login link's click handler calls the helper's open method once, and a second time only when the first call returns true. The first call passes false and is used only for the boolean it returns. If that boolean is true, a second call with true follows and probably opens the companion app. If it is false, the helper's install prompt is shown instead. The screen keeps no record that either branch happened. Once the prompt has sent the user away and they come back, the fragment is in the same state as when it first appeared.

That is the gap. The user tapped the link because they want to log in. The install offer is only a detour on the way there. After installing, they return to a screen that still asks whether they have logged in, and nothing has moved them toward logging in. They have to see that the same link now behaves differently and tap it again. For a help flow that exists because something "cannot be controlled", that extra step is friction in exactly the wrong place.

What I want is for the fragment to remember that it sent the user to install the app. When the fragment becomes visible again, it should check whether the app is now present. If it is, the fragment opens it straight away with the same true call the link already uses, so the login continues. If it is not, the fragment forgets about the pending install, so that a later, unrelated return to the screen never opens the app without the user asking.

The natural place for that check is onResume. Leaving for the store or for the companion app pauses the host activity, and coming back resumes it along with this fragment. I considered doing the check inside the click handler after the prompt returns. That cannot work, because the install happens outside the app long after the handler has finished. A listener for package installation would be far heavier than this screen deserves. The fragment also would not be showing when that listener fired, and it would need registering and unregistering. A flag read in onResume is enough.

The state is one boolean, awaitingInstall. It is set to true only in the branch where the app is missing and the install prompt is shown. A small helper, openCompanionLogin, clears it and makes the open call with true. Both the link and onResume use that helper, so opening the app always drops the pending install. A second helper, isCompanionAppInstalled, wraps the call with false. I want the link and onResume to ask the same question in the same way, and that call is the only check the screen has. The comment that explained the double call moves onto this helper. It stays true there.

In onResume, when awaitingInstall is true, there are two outcomes. If the app is now installed, the fragment calls openCompanionLogin. If not, it sets the flag back to false. The second branch matters. Suppose the prompt is a plain dialog, which is probably the case. Dismissing it does not pause the activity, so the flag stays set until some later resume. Clearing it on the first resume where the app is still missing means the fragment gives up after one look. The user is never surprised by the app opening much later.

There is an edge case where the store is still installing when the user comes back. The check then reports the app missing and the flag is cleared. The user lands on the unchanged screen and can tap the link, which is exactly today's behaviour. I accept that rather than polling or keeping the flag alive indefinitely.

The flag also has to survive the activity being recreated while the user is in the store, since the system may reclaim the process or rotate the screen. I save it in onSaveInstanceState under a private key. I restore it in the existing onActivityCreated, which today does nothing but call super, and only when savedInstanceState is not null. onActivityCreated runs before onResume, so the restored value is in place by the time the check runs. The key is private to this fragment and lives only in the instance state bundle. Nothing outside reads it, and no stored format changes.

The Yes and Skip handlers also clear the flag before they act. Skip finishes the activity, so in practice no resume follows. Yes replaces this fragment with step 4 through replaceFragment, and the false argument probably means the old fragment is not kept on a back stack. Clearing the flag in both still states plainly that leaving the step abandons the pending install. It also guards against this instance ever being shown again with a stale flag. These are one-line additions before the existing calls, and the navigation itself is unchanged.

Here is the first example. The app is missing, and the user taps the link. Today the check returns false and the install prompt appears. The user installs the app in the store and presses back, and the step shows the same message, link and Yes button. Nothing else happens. Under the new lines the same tap sets awaitingInstall to true before showing the prompt. On return, onResume sees the flag, the check now returns true, the flag is cleared and the companion app opens for the login.

The second example is the same start, but the user leaves the store without installing. Today nothing happens on return. Under the new lines onResume sees the flag and the check returns false. The flag is cleared and nothing opens, so the screen behaves as it does now. A later resume finds the flag false and does nothing.

When the app is already installed, the link behaves as before. The check returns true and the app opens with the true call, now through openCompanionLogin. The flag is never set, so the return from the app triggers nothing. The header comment needs one more sentence describing the carry-on after installing. The comment above the Yes handler should mention that leaving drops the pending install. The comment on the old double call moves to the helper. The message text, the theming in updateTheme and the navigation to step 4 stay as they are. Step 1 and step 2 still create this fragment with its no-argument constructor, which is untouched.

A test should pin down four things. With the check returning false, a link tap sets the flag and shows the prompt without opening the app. A resume with the flag set and the check now true makes exactly one open call with true and clears the flag. A resume with the flag set and the check still false makes no open call and clears the flag. The flag round-trips through onSaveInstanceState and onActivityCreated, and a null bundle leaves it false.

@@ -3,7 +3,9 @@
  * logged in to their account in the voice assistant's companion app. The login link either opens
  * that app or offers to install it, through AlexaAppHelper. Yes replaces this screen with step 4,
  * and Skip finishes the host activity. Unlike the earlier steps, the message text and its color
- * are set in initView rather than in updateTheme.
+ * are set in initView rather than in updateTheme. When the install offer was shown and the user
+ * comes back with the app installed, the app is opened straight away so the login can continue;
+ * if it is still missing on that return, the pending install is dropped.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -31,6 +33,18 @@
     private TextView skipText, loginText, messageText;
 
     private Button yesButton;
+
+    /**
+     * Key under which awaitingInstall is kept in the instance state while the host activity is
+     * recreated.
+     */
+    private static final String KEY_AWAITING_INSTALL = "awaiting_install";
+
+    /**
+     * True after the login link found the companion app missing and showed the install offer,
+     * until the next onResume, a login being opened, or the user leaving this step.
+     */
+    private boolean awaitingInstall = false;
 
     public FragCannotControlstep3() {
 
@@ -62,6 +76,22 @@
         yesButton.setTextColor(ThemeColors.titleColor);
     }
 
+    /**
+     * Asks AlexaAppHelper whether the companion app is installed. The call with false is used
+     * only for the boolean it returns.
+     */
+    private boolean isCompanionAppInstalled() {
+        return AlexaAppHelper.openAlexaApp(getActivity(),false);
+    }
+
+    /**
+     * Opens the companion app so the user can log in, and drops any pending install.
+     */
+    private void openCompanionLogin() {
+        awaitingInstall = false;
+        AlexaAppHelper.openAlexaApp(getActivity(),true);
+    }
+
     @Override
     public void initView() {
         skipText = (TextView) cview.findViewById(R.id.btn_skip);
@@ -81,6 +111,7 @@
 
             @Override
             public void onClick(View view) {
+                awaitingInstall = false;
                 getActivity().finish();
             }
         });
@@ -89,13 +120,13 @@
 
             @Override
             public void onClick(View view) {
-                // The first call, with false, is used only for the boolean it returns; when it is
-                // true a second call with true follows, and when it is false the install prompt is
-                // shown instead.
-                boolean installed = AlexaAppHelper.openAlexaApp(getActivity(),false);
-                if (installed) {
-                    AlexaAppHelper.openAlexaApp(getActivity(),true);
+                // When the app is installed the login opens at once. Otherwise the install prompt
+                // is shown and remembered, so onResume can carry on to the login once the user
+                // comes back with the app installed.
+                if (isCompanionAppInstalled()) {
+                    openCompanionLogin();
                 } else {
+                    awaitingInstall = true;
                     AlexaAppHelper.showAlexaAppInstall(getActivity());
                 }
             }
@@ -105,7 +136,9 @@
 
             @Override
             public void onClick(View view) {
-                // Yes continues to step 4, replacing this screen in R.id.activity_container.
+                // Yes continues to step 4, replacing this screen in R.id.activity_container, and
+                // drops any pending install since the user has left this step.
+                awaitingInstall = false;
                 FragCannotControlstep4 step4 = new FragCannotControlstep4();
                 FragmentUtils.replaceFragment(getActivity(), R.id.activity_container,
                         step4, false);
@@ -117,6 +150,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a pending install so the check in onResume still runs after the host activity
+        // has been recreated while the user was away.
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the install prompt: continue to the login when the app is now
+        // installed, otherwise drop the pending install so a later return does not open the app
+        // unasked.
+        if (awaitingInstall) {
+            if (isCompanionAppInstalled()) {
+                openCompanionLogin();
+            } else {
+                awaitingInstall = false;
+            }
+        }
     }
 
     @Override
